The back-issue subscription test only covers a reader who accepts the warning that a subscription starts with the latest issue. Nothing covers a reader who backs out of it, and nothing establishes that the subscription options stay hidden until the warning is answered. A regression that offered the options regardless would go unnoticed, although the warning exists to stop exactly that. Please cover both: with the warning up no options are on screen, and after backing out there are still none and the subscribe button remains visible on the issue screen. Keep every existing check.

The present test opens the May 2026 back issue, waits for the subscribe button, taps it, waits until the confirm dialog is showing and then reads the warning's text. From the file comment, the story continues along one path only: the warning is accepted and the backend's single option is listed. The warning is a question with two possible outcomes, and only one of them is exercised.

That leaves two gaps. The first is ordering: the test waits for the warning but never looks for the options at that moment, so a screen that put up both dialogs at once could still satisfy the wait and the text check. The second is the refusal: no code here dismisses the warning without agreeing, so a flow that went on to the options whatever the answer would not be caught.

The ordering gap fits into the existing test. Once the warning is in hand, I look up the options dialog by its tag in the activity's fragment manager and expect null. That is the right moment, because the warning is known to be showing and has not been answered. The check on the warning's text follows unchanged, so nothing the test establishes today is lost.

The refusal needs its own test. Appending it to the accepting one would mean reopening the warning after a purchase path has already left dialogs behind, and a failure would be harder to place. Both tests need the same opening steps, though: wait for the button, tap it, wait for the dialog, fetch it as an AlertDialog. I move those into one private helper that returns the dialog, instead of copying two long polls. It takes a FragmentActivity, since the fragment manager and view lookup are all it uses.

For backing out I call cancel() on the dialog and do not press a negative button. The file only tells me that the warning can be accepted; whether it carries a second button, and under which constant, would still have to be checked. Cancelling is what the platform's back handling does to a cancelable dialog, and it works with whichever buttons exist. The limit is that a decline button, if there is one, keeps no coverage of its own from this.

Asserting that something does not appear is where such a test can become hollow. If I looked right after cancel(), an options dialog opened by mistake might simply not have been attached yet, and the null would mean nothing. So I first wait until the confirm dialog's tag no longer resolves, which shows the dismissal has gone through, and then idle the main looper through Robolectric so work already posted there runs before the lookup. An options dialog that only appeared after a slow background load would still slip past, but showing the fragment itself probably does not wait for that.

Taking the same issue, openIssue(home, 1, 2), through both versions makes the difference concrete. Suppose the screen wrongly showed the options together with the warning: under the present lines the poll on the confirm dialog succeeds, the text is found and the test moves on, whereas under the new lines the lookup returns a fragment where null is expected and the test fails there. Suppose instead that cancelling led to the options: today nothing ever cancels, so nothing fails, while the new test finds the fragment after the looper is drained and fails. With correct behaviour both lookups give null.

I also want the refusal to leave the reader somewhere sensible, so the new test ends by expecting the subscribe button to be View.VISIBLE. I stop short of tapping it a second time, because a guard against quick repeated taps could be in play, and that would make this test about something other than the warning.

The rest follows from that. The imports gain Looper, FragmentActivity and assertNull, all from the platform or from libraries the test already relies on. The file comment describes a single test and says "the test then signs in", which stops being accurate with two, so it has to mention backing out and say which test carries on to the read-latest dialog. The final check, that the reader receives 101 and not another id from the detail, stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of subscribing from a back issue. The subscribe button first shows a warning
- * confirm dialog. Accepting it lists the backend's single subscription option. The test then signs
+ * Robolectric tests of subscribing from a back issue. The subscribe button first shows a warning
+ * confirm dialog, with no options listed yet. Backing out of it lists nothing. Accepting it lists
+ * the backend's single subscription option. The test that accepts the warning then signs
  * in from the Read tab and opens the read-latest dialog directly with a detail whose
  * `latestIssueId` is 101, and checks that its read button starts the reader on that issue.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.calnovo.data.repository.BackendRule
 import app.modules.base.core.presentation.issue.model.IssueDetailView
@@ -21,6 +24,7 @@
 import com.calnovo.baseapplication.common.presentation.storefront.waitFor
 import com.calnovo.sdk.presentation.reader.view.activity.ReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +44,10 @@
     fun backIssueWarnsThenListsTheBackendsOptionsAndReadLatestOpensTheLatestIssue() {
         val home = startHome().get()
         val activity = openIssue(home, 1, 2) // May 2026, a back issue
-        // Waits until the issue screen has shown the subscribe button before tapping it.
-        waitFor { activity.findViewById<View>(R.id.subscribe_button).visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.subscribe_button).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog)?.dialog?.isShowing == true }
-        val warning = (activity.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as ConfirmDialog).dialog as AlertDialog
+        val warning = openWarning(activity)
+        // The options wait for the answer: while the warning is up, they are not listed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SubscriptionModesDialogFragment.TAG))
         // The warning's texts are read from the AlertDialog's own window, because it is not part
         // of the activity's view tree.
         assertTrue(texts(warning.window!!.decorView).contains("A subscription to Daily Planet starts with the latest issue"))
@@ -71,4 +73,29 @@
         // ids.
         assertEquals(101, shadowOf(app).nextStartedActivity.getIntExtra(ReaderActivity.EXTRA_ISSUE_ID, -1))
     }
+
+    @Test
+    fun backingOutOfTheWarningListsNoOptions() {
+        val home = startHome().get()
+        val activity = openIssue(home, 1, 2) // May 2026, a back issue
+
+        // Cancelling is what the back key does to a dialog: the warning goes without being accepted.
+        openWarning(activity).cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) == null }
+        // Options opened by mistake could still be queued on the main looper, so it is drained
+        // before looking for them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SubscriptionModesDialogFragment.TAG))
+        // The issue screen still offers the subscription.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.subscribe_button).visibility)
+    }
+
+    /** Taps the subscribe button of a back issue and returns the warning once it is showing. */
+    private fun openWarning(activity: FragmentActivity): AlertDialog {
+        // Waits until the issue screen has shown the subscribe button before tapping it.
+        waitFor { activity.findViewById<View>(R.id.subscribe_button).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.subscribe_button).performClick()
+        waitFor { (activity.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog)?.dialog?.isShowing == true }
+        return (activity.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as ConfirmDialog).dialog as AlertDialog
+    }
 }
